The my-guide entry test proves a single picture survives a save, but it would also pass if every picture after the first were dropped. Cover an entry with two kept pictures, so losing one from the stored slideshow makes a test fail.

The stored-entry test ends by reading the entry's slideshow file and expecting exactly one item. As its comment says, the second picture answer carries del "true" on pos -1, so it is meant to leave the count at one. That is a fair check of a delete on a picture that was never stored, but it has a blind spot: an activity that ignored every picture answer after the first would also give one, and the test would pass.

The case that separates the two has both answers keeping their picture. With "cafe" at pos -1 and del "false", then "img_myguide_1" at pos -1 and del "true", the present check expects 1. If the second answer carries del "false" instead, the new check expects 2, and an activity that drops or overwrites the later picture would give 1 and fail. Together the two expectations also show that the del value is what makes the difference. I keep the existing scenario as it is, because changing its second answer would lose the delete case.

A separate test needs the same way in: open the list, confirm that the new-entry row is alone, click it and take the started activity. Copying those steps would leave two versions to maintain, so I move them into openNewEntry, which both tests call. The row count check moves along with them, so each test still confirms that it starts with nothing stored. That matters because the new test also reads item 0 of user_data as its own entry. Robolectric should give each test fresh application files; if the repository kept entries in static state, the row count would probably reveal it.

I pin only the number of slideshow items in the new test. Which of two pictures becomes the entry's own image, and in what order they are written, is something I would have to check in the activity first, and neither is needed to catch a lost picture. Replacing or deleting a picture at an existing position is a different case, and I leave it out here.

@@ -39,14 +39,18 @@
         return new Intent().putExtra("item", item).putExtra("pos", pos).putExtra("del", del);
     }
 
-    @Test
-    public void newEntryWithTextAndPictureIsStoredInUserData() throws Exception {
+    private static MyGuideNewActivity openNewEntry() throws Exception {
         MyGuideListActivity list = SocialSteps.openFromStart("My guide");
         android.widget.ListAdapter rows = list.getListView().getAdapter();
         // With nothing stored, the only row is the new-entry row, so the count is 1.
         assertEquals(1, rows.getCount());
         rows.getView(rows.getCount() - 1, null, list.getListView()).findViewById(R.id.new_my_guide).performClick();
-        MyGuideNewActivity entry = DeviceSteps.next(list);
+        return DeviceSteps.next(list);
+    }
+
+    @Test
+    public void newEntryWithTextAndPictureIsStoredInUserData() throws Exception {
+        MyGuideNewActivity entry = openNewEntry();
         entry.findViewById(R.id.save_my_item).performClick();
         // Saving before any text is entered shows the mandatory-field toast.
         assertEquals(entry.getString(R.string.send_email_mandatory_error), ShadowToast.getTextOfLatestToast());
@@ -66,4 +70,17 @@
         // with del "true" on pos -1, leaves that count at one.
         assertEquals(1, TravelContentRepository.readContent(entry, stored.getSlideshow() + ".tlc").getTravelItems().size());
     }
+
+    @Test
+    public void everyKeptPictureIsStoredInTheSlideshow() throws Exception {
+        MyGuideNewActivity entry = openNewEntry();
+        answer(entry, R.id.headline_edit, new Intent().putExtra("text", "Fish stall"));
+        answer(entry, R.id.picture_choose, picture("cafe", -1, "false"));
+        answer(entry, R.id.picture_choose, picture("img_myguide_1", -1, "false"));
+        entry.findViewById(R.id.save_my_item).performClick();
+
+        // Neither picture was deleted, so the slideshow holds both.
+        TravelItem stored = TravelContentRepository.readContent(entry, "user_data").getTravelItems().get(0);
+        assertEquals(2, TravelContentRepository.readContent(entry, stored.getSlideshow() + ".tlc").getTravelItems().size());
+    }
 }
